When a photo comes back from the camera or the gallery and face detection does not succeed, the help page quietly rebuilds itself. The user gets no explanation for why the flow did not move on to the next step. Show a short message in that case, so they know whether the picture could not be read or no face was found, and can pick another one.

Today getPictureFinished has two outcomes. If PhotoFaceInfoUtils.isFaceDetactedSuccess() is true, the host PictureItemActivity switches its indicator to IIndicatorParam.param_2. Otherwise it just calls initView() again. The rebuild picks up whatever PictureData.mBitmap holds. If that is still null, the camera and gallery buttons come back. If it is set, the photo is shown in the zoomable view. Either way nothing on screen says that detection failed. To the user, tapping the gallery button and choosing a picture looks like a no-op, or like the photo was accepted but the page is stuck. That silent failure is the gap.

The rerun of initView already works out which of the two situations we are in, and records it in isNoPhoto. So I want the feedback to come right after initView() in the failure branch, driven by that flag. When isNoPhoto is true, the bitmap could not be obtained, and the message asks the user to take or choose a picture again. When it is false, a picture exists but no face was recognised, and the message asks for a clear frontal photo. I put the choice and the Toast in a small private method next to getPictureFinished. The success branch and the rebuild itself stay exactly as they are.

I considered two other approaches. One is to write a hint into linearLayout_infos. The other is to keep linearLayout_content visible in the photo state. Both depend on layout details I would rather not assume. A Toast with mActivity as context leaves the layout alone, and mActivity is already used as a context for MobclickAgent in this class. The texts are inline Chinese strings, which matches the language of the surrounding comments. There are no string resources for them yet, and I am not adding any here. The only other changes are the android.widget.Toast import and the comment in getPictureFinished.

Take a pick where face detection fails and PictureData.mBitmap is still null. Currently initView sets isNoPhoto=true, shows linearLayout_content and nothing else happens. After the change the same rebuild happens, followed by a long Toast saying the picture could not be read. Now take a pick where the bitmap is set but detection fails. Currently the photo appears with the compare control INVISIBLE or VISIBLE depending on the cache queue, with no explanation. Afterwards the page looks the same, but a Toast says no face was detected.

One edge case needs checking. Whether the base class also calls getPictureFinished when the user cancels the camera or the gallery is probably not the case, but if it is, the "could not be read" message would appear after a cancel too. The base class should be checked for that. A test should fake a failed detection with and without PictureData.mBitmap set. It should assert which message is shown, and that the success path shows no Toast and still switches the indicator.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cylatix.mm.R;
 import com.cylatix.mm.custom.indicator.IIndicatorParam;
@@ -160,13 +161,28 @@
 	@Override
 	protected void getPictureFinished(Uri mCurrentPhotoPath) {
 		// On success the indicator moves on; otherwise the page is rebuilt, which picks up
-		// PictureData.mBitmap if one has been set.
+		// PictureData.mBitmap if one has been set, and the user is told why it did not move on.
 		if (PhotoFaceInfoUtils.isFaceDetactedSuccess()) {
 			PictureItemActivity itemActivity=(PictureItemActivity)mActivity;
 			itemActivity.indicatorSingleLayout.switchTo(IIndicatorParam.param_2);
 		}else {
 			initView();
-		}
+			showPictureFailedTip();
+		}
+	}
+
+	/**
+	 * 人脸检测失败时提示用户
+	 */
+	private void showPictureFailedTip() {
+		String tip;
+		// isNoPhoto has just been set by initView, so it tells whether a bitmap was obtained.
+		if (isNoPhoto) {
+			tip="图片读取失败，请重新拍照或选择图片";
+		}else {
+			tip="未检测到人脸，请换一张正脸清晰的照片";
+		}
+		Toast.makeText(mActivity, tip, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
